Setting the tab page width or height only works if it happens before the tabs are created. A tab bar that already shows its labels ignores a new width or height: nothing changes on screen, nothing fails, and any page added later gets a different size from its neighbours. A new width or height should also take effect on the labels already in the tab bar, including switching to and from a width that shares the row equally. The zero-size placeholders of the Hidden and Circles styles must stay at zero size.

The two setters do nothing except store a number. `setTabPageWidth` writes `_tabPageWidth`, `setTabPageHeight` writes `_tabPageHeight`, and the only use of those values I can point to is the construction of a label's layout parameters inside `getPageView`. Once a label has its parameters, it has no link back to the factory. A later call to either setter therefore changes what the next label gets and leaves every existing one alone.

The header comment admits this by telling callers to set width and height before `getPageView`. That is a fragile rule for a setter. The tab control forwards a width and a height to these two methods, and nothing in a setter's name or result tells its caller that the call came too late. The outcome is worse than a plain no-op, because a page added afterwards uses the new size and the bar ends up with mixed tabs.

The constructor already receives what is needed to do better. It takes a `TabWidget` and drops it, keeping only the context. The tab control passes its own tab widget there and gives each view from `getPageView` to the tab spec as its indicator. As far as I know the Android tab host adds such a view to the widget as it is, so the labels should be direct children of the widget I am handed. Keeping that reference is enough to reach them.

The obvious alternative is for the factory to remember each label it builds. I decide against it because the factory would then have to learn when a page leaves the bar; without that it would hold on to dead views and resize them for nothing. The widget's child list is always the current truth. Another route is to build the views again through `getPageView`, but that would call `setView` on the pages with new objects while the old ones are still in the bar.

Take a bar with three labels built with the defaults, so each has `WRAP_CONTENT` for width and height. Calling `setTabPageWidth` with `MATCH_PARENT` today changes the field and nothing else: the three labels keep a wrapping width and no weight. With the new code each of them gets width 0 and weight 1, exactly what a label built after the call gets, and the three share the row equally.

The way back needs more care. Suppose the width on that same bar then goes to 120. Today the labels again keep whatever they were built with. With the new code each label must get width 120 and also weight 0. If only the width were written, the old weight of 1 would survive and the labels would still grow into the free space of the row. For that reason the sizing helper always writes width, height and weight together.

That rule about `MATCH_PARENT` should exist only once. At the moment it sits in the conditional that creates the parameters in `getPageView`. I move it into `applyTabPageSize`, which both the building path and the resizing path call. For a newly built label the result is the same as before: 0, the height and weight 1 for a `MATCH_PARENT` width, or the given width and height with weight 0 otherwise, which is also the default weight of the two-argument constructor.

For labels already in the bar I change their existing parameters instead of replacing them. Fresh parameters would reset any margin or gravity that other code may have set, and a size setter has no business doing that. Handing the same object back through `setLayoutParams` is still necessary, because that call requests the layout pass. The cast to `LinearLayout.LayoutParams` is safe, since `TabWidget` is a `LinearLayout` and its children carry that type.

Hidden and Circles pages have a zero-size placeholder according to the header, and it must not grow when someone sets a height. The resizing loop therefore only touches children that are a `Label` and skips everything else, which also covers any divider view a platform version might place in the strip. I also let the loop do nothing when the widget is null. The constructor has accepted and ignored that argument so far, so a factory made without a widget should go on building views.

One gap remains, and I would rather state it than hide it. A label that has been built but not yet added to the bar is not a child of the widget, so a setter called in that short interval does not reach it. The tab control probably adds a page straight after setting its indicator, so this should not matter in practice. The header has to say it, and its old sentence about labels built afterwards has to change because it becomes false. The setters also touch live views now, so they belong on the UI thread, as any view code does.

A test should put two or three Normal pages in a bar, call `setTabPageWidth` with `MATCH_PARENT` and expect width 0 and weight 1 on every label, then set 120 and expect width 120 and weight 0. Setting a height of 96 should change only the height. A margin placed on a label beforehand should survive both calls. A bar with a Hidden page should still hold a view of 0 by 0 after both setters, and a page built after the setters should match its older neighbours.

@@ -2,8 +2,9 @@
  * Builds the view shown in the tab bar for one TabPage according to a TabsStyle, and hands that
  * view to the page with setView. Hidden and Circles get a zero-size placeholder. Every other style
  * gets a centred black label with the page's indicator text; BottomTabs adds an icon above the
- * text and Normal adds a state background and bold type. Width and height must be set before
- * getPageView, because they only affect labels built afterwards.
+ * text and Normal adds a state background and bold type. Width and height apply to labels built
+ * afterwards and to the labels already in the tab bar; placeholders keep their zero size. A label
+ * that is built but not yet in the bar keeps the size it was built with.
  */
 package ZallaTia.Controls.Tab;
 
@@ -31,22 +32,62 @@
 	private static final int SelectedBackground = Color.rgb(242, 243, 244);
 
 	private final Context _context;
+	private final TabWidget _tabWidget;
 	private int _tabPageWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
 	private int _tabPageHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
 
 	public TabPageFactory(Context context, TabWidget tabWidget)
 	{
 		_context = context;
+		_tabWidget = tabWidget;
 	}
 
+	/**
+	 * Sets the width of the tab labels, those already in the tab bar included. MATCH_PARENT makes
+	 * the labels share the row equally.
+	 */
 	public void setTabPageWidth(int width)
 	{
 		_tabPageWidth = width;
+		resizeTabBarLabels();
 	}
 
+	/** Sets the height of the tab labels, those already in the tab bar included. */
 	public void setTabPageHeight(int height)
 	{
 		_tabPageHeight = height;
+		resizeTabBarLabels();
+	}
+
+	/** Gives every label in the tab bar the current width and height. */
+	private void resizeTabBarLabels()
+	{
+		if (_tabWidget == null)
+			return;
+		for (int i = 0; i < _tabWidget.getChildCount(); i++)
+		{
+			View child = _tabWidget.getChildAt(i);
+			// The placeholders of Hidden and Circles are no labels and must stay at zero size.
+			if (!(child instanceof Label))
+				continue;
+			// The existing params are changed in place, so margins and gravity survive; setting
+			// them again requests the layout pass.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+			applyTabPageSize(params);
+			child.setLayoutParams(params);
+		}
+	}
+
+	/** Writes the current width and height, and the weight that goes with them, to the params. */
+	private void applyTabPageSize(LinearLayout.LayoutParams params)
+	{
+		// A MATCH_PARENT width becomes zero width with weight 1, so the labels share the row
+		// equally instead of the first taking it all. Any other width needs weight 0, or a label
+		// that shared the row before would go on growing.
+		boolean shareRow = _tabPageWidth == LinearLayout.LayoutParams.MATCH_PARENT;
+		params.width = shareRow ? 0 : _tabPageWidth;
+		params.height = _tabPageHeight;
+		params.weight = shareRow ? 1f : 0f;
 	}
 
 	public View getPageView(TabsStyle style, TabPage page)
@@ -89,11 +130,8 @@
 				label.setBackground(background);
 				label.setTypeface(Typeface.DEFAULT_BOLD);
 			}
-			// A MATCH_PARENT width becomes zero width with weight 1, so the labels share the row
-			// equally instead of the first taking it all.
-			LinearLayout.LayoutParams params = _tabPageWidth == LinearLayout.LayoutParams.MATCH_PARENT
-					? new LinearLayout.LayoutParams(0, _tabPageHeight, 1f)
-					: new LinearLayout.LayoutParams(_tabPageWidth, _tabPageHeight);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(_tabPageWidth, _tabPageHeight);
+			applyTabPageSize(params);
 			label.setLayoutParams(params);
 			view = label;
 		}
